The menu badges only partly follow the live counts. A poll result for a menu that is scrolled off screen is thrown away, so when the cell comes back it shows the stale scalarValue from the session settings. When two menus share a scalarId, only one of them updates. A single menu without a scalarId stops polling for every menu, and it leaves a recycled cell showing the count of the menu it held before. Every visible badge should always show the newest count known for its id.

Today the link between the poll and the grid is one map, `badges`, from scalarId to a single QBadgeView. `bindMenu` puts the holder's badge into it and `CallbackListener.callback` looks each returned id up there. When the lookup finds nothing the value is skipped, and the comment says so: "menus not yet bound have no badge view". The value is then gone for good. When that menu is bound again after scrolling, `bindMenu` sets the badge from `menu.getString("scalarValue")`. That is the count the session settings held when they were loaded, not the count the server reported a moment ago.

Here is a concrete case: menu A has scalarId "a1" and scalarValue "3". A is scrolled out of view, and a poll response arrives with {"a1": "7"}. `badges.get("a1")` is null because the recycled holder removed itself, so nothing happens. When A scrolls back, its cell shows 3 until the next response that happens to contain "a1". With the new behaviour the 7 is remembered per id, and the rebind shows 7 at once.

The second weakness is the one-to-one map. If two menus carry the same scalarId, the second `badges.put` replaces the first badge. The first cell keeps whatever it was bound with and never moves again. Worse, when the second holder is recycled, `badges.values().remove(badgeView)` drops the only entry, and neither cell is live until one is rebound. The map has to hold all badges currently showing an id, so I change it to map each id to a list of badges.

The third weakness is in how ids are collected. The loop in `onCreateView` calls `getString("scalarId")` inside one try block around the whole loop. The comment there admits that a single menu without the key ends the loop and skips the request for every menu. In `bindMenu` the same missing key throws after the icon and label are set but before the badge is touched. A recycled holder therefore keeps the number of its previous menu on a menu that has no count at all. A missing or unparsable scalarValue behaves similarly. A missing key throws JSONException, which leaves the badge as it was and unregistered. A non-numeric string escapes `Integer.parseInt` as a NumberFormatException from inside `onBindViewHolder`.

I considered keeping the single-badge map and only adding a value cache, because that is the smaller step. But it leaves the shared-id case broken, and the cache would hide that: the second cell would look right on bind and then freeze. I also considered having the callback call `notifyDataSetChanged` on the adapter so that every cell rebinds from a cache. That would make the badges map unnecessary, but it rebinds every icon and label on each poll, and it needs the adapter reachable from the listener. Updating the registered badges in place is what the code already does, so I keep that and give bind time a way to read the latest value.

The shape is as follows. Next to `badges`, which becomes `HashMap<String, ArrayList<QBadgeView>>`, I add `scalarValues`, a map from id to the last integer received. Both are created fresh in `onCreateView` and both go into the `CallbackListener` constructor. The field comment already notes that a poll started for an earlier view keeps writing into the earlier map. That stays true, and now applies to both maps, so I adjust the comment and keep the semantics. The listener is a private inner class, so changing its constructor affects nobody else.

For the id test I pull the existing rule into one helper, `scalarIdOf`, which both `onCreateView` and `bindMenu` use. This replaces two hand-kept copies of the same condition. It returns the id when the menu has one that differs from the all-zero id, and null otherwise. It uses `optString("scalarId", null)`, which yields the same string as `getString` when the key is present and the fallback when it is absent. The polling loop uses `optJSONObject` and skips an element that is not an object or has no usable id. The try/catch around the loop then has nothing left to catch. With the menus A ("a1"), B (no scalarId) and C ("c1"), the old code sends no request at all. The new code requests ["a1", "c1"] in menu order, as before, and duplicates are still passed through unchanged, so the request format does not move.

In `bindMenu` the holder first unregisters its badge from every list and clears it to 0. The unregistering goes through a helper that also drops lists left empty, so a later `badges.get` keeps returning null for ids with nothing bound. Only then does it read the label and icon inside the existing try. The badge logic moves after that block, so a missing label no longer prevents the badge from being set. When `scalarIdOf` gives an id, the badge takes the cached value if one exists. Otherwise it takes the menu's scalarValue, parsed by a small `parseCount` helper that returns 0 for a missing or non-numeric value. After that the badge is registered under its id. When there is no id, the badge stays at the 0 it was just cleared to, which matches the old `else` branch.

The callback stores every returned value in `scalarValues` before the lookup. It then sets the number and calls `postInvalidate` on each badge in the id's list. I keep `Integer.parseInt` there unchanged, because the listener's comment states that every value must parse as an integer. Loosening that is a separate decision about the server contract, not part of this one.

Edge cases worth checking follow. A holder rebound to the same menu unregisters and re-registers itself, so its list never holds the badge twice. A holder moving from id "a1" to id "c1" leaves the "a1" list, and that list is removed if it becomes empty. Values for ids not shown in the grid still land in `scalarValues`. That costs a few entries and is harmless, since only ids the grid requested come back in practice. The ArrayList removal uses object identity for QBadgeView, which is what the old `values().remove` relied on as well.

Behaviour that callers could notice is limited to the badges themselves. A menu without a scalarId no longer stops polling for the others. A non-numeric scalarValue now shows 0 instead of throwing out of the bind. A recycled cell never shows the previous menu's count. No public name changes, and the intent extras in `onClick` are untouched.

The file header says that only cells bound at the moment of a response receive live counts. That is no longer true, because cells bound later start from the remembered count. I rewrite that sentence, and I update the comment above the polling loop that described the old abort. The new unregister helper iterates with `Iterator` so it can remove empty lists, which needs the `java.util.Iterator` import.

A test should pin down four things. First, a callback for an unbound id followed by a bind of that menu shows the callback's value, not scalarValue. Second, two menus sharing an id both change on one callback. Third, a menu array with one element lacking scalarId still produces a request with the other ids in order. Fourth, binding a menu without scalarId into a holder that previously showed 5 leaves the badge at 0.

@@ -4,8 +4,9 @@
  * onCreateView feeds the JSON menu array from the session settings into MenuAdapter, then gathers
  * the usable scalar ids and hands them to MyApp.getScalars, which keeps posting results to
  * CallbackListener. The badges map links the two sides: bindMenu registers each bound cell's badge
- * under its scalarId, and the callback looks ids up there, so only cells bound at that moment
- * receive live counts.
+ * under its scalarId, and the callback updates every badge registered for an id. The callback also
+ * remembers the latest count per id, so cells bound later start from it rather than from the
+ * scalarValue stored with the menu.
  */
 package com.galvevio.mclient;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,11 +40,16 @@
 public class MenusFragment extends Fragment {
 
     /**
-     * Maps a scalarId to the badge of the cell currently showing that menu; it is rebuilt on every
-     * onCreateView and the same instance goes to CallbackListener, so a poll started for an
-     * earlier view keeps writing into that earlier map.
-     */
-    private HashMap<String, QBadgeView> badges;
+     * Maps a scalarId to the badges of every cell currently showing a menu with that id; it is
+     * rebuilt on every onCreateView and the same instance goes to CallbackListener, so a poll
+     * started for an earlier view keeps writing into that earlier map.
+     */
+    private HashMap<String, ArrayList<QBadgeView>> badges;
+    /**
+     * Latest count received from the poll for each scalarId; rebuilt and handed over together
+     * with badges, so a cell bound after a response starts from the polled count.
+     */
+    private HashMap<String, Integer> scalarValues;
     private SimpleAdapter adapter;
 
     @Nullable
@@ -53,6 +60,7 @@
         final MyApp myApp = (MyApp) getActivity().getApplication();
 
         badges = new HashMap<>();
+        scalarValues = new HashMap<>();
 
         JSONArray menus = myApp.getSessionSettings().getMenus();
 
@@ -65,28 +73,74 @@
         gvMenus.setAdapter(menuAdapter);
         gvMenus.setLayoutManager(layout);
 
-        // Only ids that are present and differ from the all-zero id are polled; getString throws
-        // when a menu has no scalarId, which leaves the loop and skips the request for every menu.
+        // Only ids that scalarIdOf accepts are polled; a menu without a usable scalarId is skipped
+        // on its own and does not stop the request for the other menus.
         ArrayList<String> scalarIdList = new ArrayList<String>();
+        for (int i = 0; i < menus.length(); i ++) {
+            String scalarId = scalarIdOf(menus.optJSONObject(i));
+
+            if (scalarId != null) {
+                scalarIdList.add(scalarId);
+            }
+        }
+
+        // With no usable id no poll is started, and badges keep the values read from
+        // scalarValue at bind time.
+        if (scalarIdList.size() > 0) {
+            myApp.getScalars(scalarIdList.toArray(new String[scalarIdList.size()]), new CallbackListener(badges, scalarValues));
+        }
+
+        return view;
+    }
+
+    /**
+     * Returns the menu's scalarId when it is present and differs from the all-zero id, or null
+     * when the menu has no count to poll.
+     */
+    private static String scalarIdOf(JSONObject menu) {
+        if (menu == null) {
+            return null;
+        }
+
+        String scalarId = menu.optString("scalarId", null);
+        if (scalarId == null || "00000000-0000-0000-0000-000000000000".equals(scalarId)) {
+            return null;
+        }
+        return scalarId;
+    }
+
+    /**
+     * Parses a count stored with a menu; a missing or non-numeric value counts as 0.
+     */
+    private static int parseCount(String value) {
         try {
-            for (int i = 0; i < menus.length(); i ++) {
-                String scalarId = menus.getJSONObject(i).getString("scalarId");
-
-                if (scalarId != null && !"00000000-0000-0000-0000-000000000000".equals(scalarId)) {
-                    scalarIdList.add(scalarId);
-                }
-            }
-
-            // With no usable id no poll is started, and badges keep the values read from
-            // scalarValue at bind time.
-            if (scalarIdList.size() > 0) {
-                myApp.getScalars(scalarIdList.toArray(new String[scalarIdList.size()]), new CallbackListener(badges));
-            }
-        } catch (JSONException e) {
-            // ignore
-        }
-
-        return view;
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void registerBadge(String scalarId, QBadgeView badge) {
+        ArrayList<QBadgeView> targets = badges.get(scalarId);
+        if (targets == null) {
+            targets = new ArrayList<>();
+            badges.put(scalarId, targets);
+        }
+        targets.add(badge);
+    }
+
+    /**
+     * Removes the badge from every id it was registered under and drops ids left without badges.
+     */
+    private void unregisterBadge(QBadgeView badge) {
+        Iterator<ArrayList<QBadgeView>> it = badges.values().iterator();
+        while (it.hasNext()) {
+            ArrayList<QBadgeView> targets = it.next();
+            targets.remove(badge);
+            if (targets.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,8 +169,10 @@
 
         public void bindMenu(JSONObject menu) {
             this.menu = menu;
-            // A recycled holder drops the scalarId of the menu it showed before.
-            badges.values().remove(badgeView);
+            // A recycled holder drops the scalarId of the menu it showed before, and its badge is
+            // cleared so no count of that menu stays on screen.
+            unregisterBadge(badgeView);
+            badgeView.setBadgeNumber(0);
 
             try {
                 String label = menu.getString("label");
@@ -124,20 +180,18 @@
 
                 image.setImageUrl(url, myApp.GetImageLoader());
                 this.label.setText(label);
-
-                String scalarId = menu.getString("scalarId");
-                // Same id test as onCreateView, so a cell gets registered only if its id is also
-                // being polled.
-                Boolean scalarValid = scalarId != null && !scalarId.equals("00000000-0000-0000-0000-000000000000");
-                if (scalarValid) {
-                    badgeView.setBadgeNumber(Integer.parseInt(menu.getString("scalarValue")));
-
-                    badges.put(scalarId, badgeView);
-                } else {
-                    badgeView.setBadgeNumber(0);
-                }
             } catch (JSONException e) {
                 // ignore
+            }
+
+            // Same id test as onCreateView, so a cell gets registered only if its id is also
+            // being polled. The latest polled count wins over the scalarValue stored with the menu.
+            String scalarId = scalarIdOf(menu);
+            if (scalarId != null) {
+                Integer latest = scalarValues.get(scalarId);
+                badgeView.setBadgeNumber(latest != null ? latest : parseCount(menu.optString("scalarValue", null)));
+
+                registerBadge(scalarId, badgeView);
             }
         }
 
@@ -203,29 +257,36 @@
     }
 
     private class CallbackListener implements IGetScalarsCallbackListener {
-        HashMap<String, QBadgeView> badges;
-
-        public CallbackListener(HashMap<String, QBadgeView> badges) {
+        HashMap<String, ArrayList<QBadgeView>> badges;
+        HashMap<String, Integer> scalarValues;
+
+        public CallbackListener(HashMap<String, ArrayList<QBadgeView>> badges, HashMap<String, Integer> scalarValues) {
             this.badges = badges;
+            this.scalarValues = scalarValues;
         }
 
         /**
          * Called once per poll response with every key it returned; each value must parse as an
-         * integer. postInvalidate asks for a redraw of the badge after its number changes.
+         * integer. Every value is remembered for later binds, and each badge showing the id is
+         * updated. postInvalidate asks for a redraw of the badge after its number changes.
          */
         @Override
         public void callback(HashMap<String, String> values) {
             for (String scalarId : values.keySet()) {
                 int scalarValue = Integer.parseInt(values.get(scalarId));
 
-                QBadgeView badge = badges.get(scalarId);
-                // menus not yet bound have no badge view
-                if (badge == null) {
+                scalarValues.put(scalarId, scalarValue);
+
+                ArrayList<QBadgeView> targets = badges.get(scalarId);
+                // menus not currently bound have no badge view; they pick the value up when bound
+                if (targets == null) {
                     continue;
                 }
 
-                badge.setBadgeNumber(scalarValue);
-                badge.postInvalidate();
+                for (QBadgeView badge : targets) {
+                    badge.setBadgeNumber(scalarValue);
+                    badge.postInvalidate();
+                }
             }
         }
     }
